Quiz questions can arrive with stray whitespace around the answer or an image reference, and the model hands those values on exactly as they came. A padded answer then makes the players fail when they read it as a number, and an image reference holding only spaces counts as a real image. Callers should get the answer and every image reference, for the question and all five options, without surrounding whitespace. Missing values must stay null, the question and option texts must stay as written, and the debug text should still show what was received.

The getters for the answer and the images return their fields directly, so whatever whitespace sits in the JSON string goes straight to the caller. For text that is put on screen this hardly matters. For these values it does, because nobody reads them as prose: the answer is a number written as a string, and an image value is a reference that something has to load.

The answer is the sharper case. Both live players pass `getAnswer()` straight into `Integer.parseInt`, which accepts no surrounding whitespace. With an answer of " 3", the present getter returns " 3" and the parse throws a `NumberFormatException`, although the intended option is perfectly clear. Once the getter returns "3", the same call yields 3 and the caller needs no change.

The question image fails more quietly. One player treats it as present when it is neither null nor empty. A value of two spaces passes that test today, so the player goes on as if there were a picture. Trimmed, it becomes an empty string, which the existing test already takes to mean no image. A padded reference such as " q7.png " comes back as "q7.png"; today the spaces go along with it, and probably spoil the load.

The option images need the same treatment, all five of them. The players read them into a current image value next to the option text, and I assume that value ends up in a similar emptiness check or image load, though that still has to be confirmed there. Fixing only the question image would leave the same fault one getter further on, and it would be odd for image 1 to be clean and image 4 not. The rule therefore has to hold for every image getter.

I could trim at each call site instead, but at least three activities read these values, and two of them repeat the parse. Each would need its own handling of null, and the next reader would have to remember it too. The model is the one place they all pass through. Cleaning the fields as Gson fills them would be another route, but it needs a custom adapter and loses the received value. Doing it in the getters is smaller and leaves the fields alone.

Null has to survive. Image keys may be absent, and at least one caller tests for null explicitly, so turning a missing value into an empty string would change what callers can tell apart. A small private helper, `trimmed`, returns null for null and otherwise calls `trim()`. A value with no outer whitespace comes back with the same content, so well-formed questions behave as they do now. An answer made only of spaces becomes an empty string, and parsing that still throws. I leave it so, because there is no option to infer from it and inventing a default would mark some choice as correct.

I am deliberately not extending this to every getter. The question and option texts are for display, and an author may have spaced them on purpose, so `getQuestion`, `getOption_1` and the others keep returning what they hold. The id also stays as it is: a player compares `getId()` with a last question id held elsewhere, and if that stored id came with the same padding, trimming only one side would break a match that works today.

`trim()` is enough for the job. It removes spaces, tabs and line breaks at both ends, which are the likely leftovers of hand-typed or pasted values, and it never touches the middle of a string. An image reference with a space inside it therefore keeps that space. More exotic characters, such as a non-breaking space, would remain, and I see no reason in this class to go after them.

The debug text should keep showing the received values. One activity logs the whole question through `toString()`, and when a feed contains padding, the quoted output is the natural place to notice it. If the log showed cleaned values, the cause would be hidden. That does mean the log and the getters can now differ for the same question, which would puzzle someone comparing them, so the comment above `toString` should say that values print as they were read.

A test should fill the model through Gson, since it has no setters. It should pin an answer of " 3" reading as "3", a question image of two spaces reading as an empty string, and an absent image still reading as null. Each of the five option images deserves its own padded value, distinct from the rest, so that a getter wired to the wrong field would show up. Finally, a question text with outer spaces should come back unchanged, and the debug text should still contain the padded answer.

@@ -71,20 +71,32 @@
         return this.question;
     }
 
+    /**
+     * The image reference without surrounding whitespace. A value of only whitespace reads as an
+     * empty string, so a check for an empty reference catches it; an absent one stays null.
+     */
     public String getQuestion_image() {
-        return this.question_image;
+        return trimmed(this.question_image);
     }
 
+    /**
+     * The answer without surrounding whitespace, since callers parse it as a number and
+     * Integer.parseInt rejects padding. An absent answer stays null.
+     */
     public String getAnswer() {
-        return this.answer;
+        return trimmed(this.answer);
     }
 
     public String getOption_1() {
         return this.option_1;
     }
 
+    /**
+     * Like the question image, each of the five option images is returned without surrounding
+     * whitespace. The option texts are for display and are returned as they were read.
+     */
     public String getOption_image_1() {
-        return this.option_image_1;
+        return trimmed(this.option_image_1);
     }
 
     public String getOption_2() {
@@ -92,7 +104,7 @@
     }
 
     public String getOption_image_2() {
-        return this.option_image_2;
+        return trimmed(this.option_image_2);
     }
 
     public String getOption_3() {
@@ -100,7 +112,7 @@
     }
 
     public String getOption_image_3() {
-        return this.option_image_3;
+        return trimmed(this.option_image_3);
     }
 
     public String getOption_4() {
@@ -108,7 +120,7 @@
     }
 
     public String getOption_image_4() {
-        return this.option_image_4;
+        return trimmed(this.option_image_4);
     }
 
     public String getOption_5() {
@@ -116,12 +128,25 @@
     }
 
     public String getOption_image_5() {
-        return this.option_image_5;
+        return trimmed(this.option_image_5);
+    }
+
+    /**
+     * Drops the whitespace around a value that code interprets rather than shows, such as a
+     * number to parse or an image to load. Null stays null, so an absent key can still be told
+     * apart from an empty value.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
      * The debug text lists every field, each quoted, so a null field prints as 'null' inside
-     * quotes.
+     * quotes. Values print as they were read, including whitespace that the answer and image
+     * getters drop, so padding in the JSON can be seen here.
      */
     @Override
     public String toString() {
